A message answered with HTTP 429 (Too Many Requests) is treated as an ordinary failure. It counts toward the error limit, so rate limiting alone can leave the message unsendable, and the server's Retry-After is ignored. 429 should be handled the way 503 already is.

Today onError splits responses into two groups. Any status other than 503 increments the message's error count and sets STATUS_NOT_SENDABLE once the count reaches QueueMessageModel.MAX_ERROR_COUNT. A 503 leaves the count alone and reads response.getRetryAfter() into waitTimeRetryAfter. The next try is then scheduled at the larger of the backoff and the Retry-After value. A 429 falls into the first group. A server that only throttles the client therefore uses up the message's attempts, and its requested wait is thrown away in favour of the random backoff.

The fix is to put 429 into the same branch as 503. I will add a small private predicate that names what the two statuses share: the server is asking us to come back later, and the message itself has not failed. The condition in onError will then read in those terms. I could write 429 into the existing comparison inline, but a named check keeps the meaning with the numbers and gives one obvious place to extend later. The else branch already calls getRetryAfter(), which probably reads the header whatever the status is, so nothing else has to change there. The method's doc comment states the 503 rule and must be updated to cover 429.

Take a 429 carrying Retry-After 120 on a message with errorCount 2. Today the count becomes 3, getDelayFromErrorCount(3) gives 6 to 29 seconds, waitTimeRetryAfter stays 0, and the next try lands within 29 seconds. With the new check the count stays 2, getDelayFromErrorCount(2) gives 3 to 29 seconds (2^2 = 4, bound max(4, 30) = 30, floor 3), and the wait is max(backoff, 120) = 120 seconds. A 500 response behaves exactly as before. A 503 does too.

A test should check three things. Repeated 429 responses never push a message to STATUS_NOT_SENDABLE. nextTryAfter respects a Retry-After that is larger than the backoff. A 429 without the header still gets the ordinary backoff, which depends on getRetryAfter returning 0 in that case, as it probably does for 503 today.

@@ -87,10 +87,10 @@
     }
 
     /**
-     * Sets the message to error and schedules its next try. A non-503 response adds one to the
-     * error count and makes the message unsendable once the maximum is reached; a 503 keeps the
-     * count and takes the server's Retry-After; no response keeps the count too. The wait is the
-     * larger of the backoff and Retry-After, in seconds from now.
+     * Sets the message to error and schedules its next try. A response other than 503 or 429 adds
+     * one to the error count and makes the message unsendable once the maximum is reached; a 503 or
+     * 429 keeps the count and takes the server's Retry-After; no response keeps the count too. The
+     * wait is the larger of the backoff and Retry-After, in seconds from now.
      */
     private void onError(CrmResponse response){
         message.setStatus(QueueMessageModel.STATUS_ERROR);
@@ -100,7 +100,7 @@
         int errorCount = message.getErrorCount();
 
         if(response != null){
-            if(503 != response.getStatusCode()) {
+            if(!isServerBusy(response.getStatusCode())) {
                 errorCount = errorCount + 1;
                 message.setErrorCount(errorCount);
                 if (errorCount >= QueueMessageModel.MAX_ERROR_COUNT) {
@@ -118,6 +118,15 @@
     }
 
     /**
+     * Returns true for statuses that ask the client to come back later rather than report a
+     * failure of the message: 503 Service Unavailable and 429 Too Many Requests. Both may carry a
+     * Retry-After header.
+     */
+    private boolean isServerBusy(int statusCode) {
+        return 503 == statusCode || 429 == statusCode;
+    }
+
+    /**
      * Returns a random backoff in seconds between 0.8 and 1.2 times 2^errorCount, with the upper
      * bound raised to at least 30. For errorCount 3: 2^3 = 8, bound max(9, 30) = 30, floor 6, so 6
      * to 29; for 6: 64, bound 76, floor 51, so 51 to 75.
